A prescription row without an item, or whose item lacks precautions, is left untouched, so a reused row can still show the previous medicine and react to taps for it. Such rows, new or reused, should show only the item's name and quantity, or no name without an item, and be inert.

The binding code in getMedicineGroupView runs only when item is non-null and getAnyPrecautions() returns something. Otherwise the view goes back exactly as it was inflated or recycled. For a recycled view that is a silent failure with a misleading result: the name, price, tick and banner of the earlier prescription stay on screen. The click listener on borderLayout probably stays too, so a tap would flip the selection of a medicine that is not at that position.

I give the failed condition its own branch that puts the row into a neutral state. Inflating a fresh view instead would drop the stale data, but it would defeat reuse and show whatever the layout defaults are. Loosening the condition is tempting, but the dosage text probably depends on the precautions object, so I keep the check as it is. When the item exists, its name and quantity are still known, so I show them in the format already used for bound rows; an entirely blank row would hide that a medicine is in the list.

Take a row last bound to a controlled item named A and now reused for a null item. At present it still reads A with its banner showing; afterwards the name is empty, the banner is gone and a tap does nothing. If the new item is named B but has no precautions, the row reads A today and will read B followed by its quantity, with no price, tick or details. A newly inflated row gets the same treatment, so its layout defaults no longer show through.

I hide the detail area rather than empty it, because a later successful bind should find the row's child views in place. That bind has to make the hidden parts visible again, which is worth pinning down. A test should bind a valid item, rebind the same view with null and then with an item lacking precautions, check the name, the hidden parts and that a click never reaches the listener, and finally bind a valid item again.

@@ -374,8 +374,8 @@
         View flContainerControledMed = medicineView.findViewById(R.id.flControlledMed);
         TextView tvControledMedDesc = medicineView.findViewById(R.id.tv_controlled_med_desc);
 
-        // When item is null or has no precautions object, nothing is bound and the view is
-        // returned exactly as inflated or recycled.
+        // When item is null or has no precautions object, the else branch at the end resets the
+        // row, so a recycled view never shows or toggles the item it held before.
         if(item != null && item.getAnyPrecautions() != null){
             lblDescription.setVisibility(View.GONE);
             // set medicine name
@@ -486,6 +486,21 @@
                 flContainerControledMed.setVisibility(View.GONE);
             }
         }
+        else {
+            // Without usable details only the name and quantity are shown, and the row is inert.
+            lblMedicineName.setText(item == null ? "" : String.format("%s x %s ", item.getName(), Utility.getDecimalFormatted(item.getQuantity())));
+            txtBillPrice.setVisibility(View.GONE);
+            txtBottomPrice.setVisibility(View.GONE);
+            lblDescription.setVisibility(View.GONE);
+            dropdownLayout.setVisibility(View.GONE);
+            // Hidden rather than emptied, so the next bind still finds the row's child views.
+            detailInfoLayout.setVisibility(View.GONE);
+            tickLayout.setVisibility(View.GONE);
+            borderLayout.setBackgroundResource(R.drawable.rounded_corner_gray3);
+            borderLayout.setOnClickListener(null);
+            medicineView.findViewById(R.id.view_insurance_not_corve).setVisibility(View.GONE);
+            flContainerControledMed.setVisibility(View.GONE);
+        }
 
         return medicineView;
     }
